A widget whose height fills its parent gets its top and bottom placed, but its baseline is never tied to anything, even when the widget has one. Any widget aligned to that baseline then has no position to follow. A parent-filling widget with a baseline should have it placed relative to its top, whether or not it has been measured yet. Its own top, bottom and height must stay as they are.

There are two early exits in update() for sizeMode 4 under a parent whose vertical behaviour is 1: one for a height that is still unresolved, one for a height that is already known. Both connect start and end to the parent's edges with the anchor margins and then return. Neither looks at hasBaseline, so the node in bottom gets no target on these paths. Whatever is aligned to that baseline probably waits on bottom, and with no link to start, nothing on these paths gives it a value.

Take a parent that starts at 0 with height 600, margins of 16 and 24, and a widget whose baselineOffset is 12. Today start is connected with margin 16, end with margin -24, and the first exit resolves the height to 560, but bottom is connected to nothing. With the change, a measured widget has bottom connected to start with margin 12, so it lands at 28 once start settles at 16. If hasBaseline is false, the same input yields just the start and end links, as now.

The offset needs different treatment depending on measurement. Once the widget is measured, baselineOffset can be used as a fixed margin. Before that I don't want to freeze a number that may still change, so bottom should hang off start through barrier with factor 1, since barrier is the scale node meant for that distance. Using baselineOffset everywhere would be shorter, but it risks pinning the baseline to the top of an unmeasured widget. Something outside this method probably resolves barrier after measuring; that is worth confirming with a test.

The two exits already repeat the same pair of connections, and adding the baseline rule to each would let them drift apart again. I prefer a single private helper that takes the parent and makes all the links, with each exit keeping its own condition and return. Letting these paths fall through to the general anchor wiring is not attractive: it could attach start and end to other targets when the widget is supposed to fill its parent. The height is still computed in the first exit and resolved after the links are made, so that order holds. One edge case is a known height on an unmeasured widget whose baseline only appeared after an earlier pass: barrier may then be null, so the helper creates it when needed.

Tests should cover a measured parent-filling widget with a baseline, expecting bottom at start plus baselineOffset, and an unmeasured one, expecting bottom to follow once barrier resolves. A third case without a baseline should show bottom left unlinked. In all of them start, end and height should match the present values, 16, 576 and 560 in the example above. It is also worth aligning a sibling to the baseline of the filling widget, since that is where the missing link shows.

@@ -149,8 +149,7 @@
                     LayoutAnchor parent = this.widget.parent;
                     if (parent != null && parent.sizeBehaviors[1] == 1) {
                         int height = parent.getHeight() - this.widget.topAnchor.e() - this.widget.bottomAnchor.e();
-                        LayoutRun.connect(this.start, parent.verticalRun.start, this.widget.topAnchor.e());
-                        LayoutRun.connect(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.e());
+                        linkToParentEdges(parent);
                         dimension.resolve(height);
                         return;
                     }
@@ -162,8 +161,7 @@
         } else if (this.sizeMode == 4) {
             LayoutAnchor parent = this.widget.parent;
             if (parent != null && parent.sizeBehaviors[1] == 1) {
-                LayoutRun.connect(this.start, parent.verticalRun.start, this.widget.topAnchor.e());
-                LayoutRun.connect(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.e());
+                linkToParentEdges(parent);
                 return;
             }
         }
@@ -374,6 +372,27 @@
     }
 
     /**
+     * Links a widget that fills its parent: start and end go to the parent's edges, inset by the
+     * anchor margins, and bottom follows start when the widget has a baseline.
+     */
+    private void linkToParentEdges(LayoutAnchor parent) {
+        LayoutRun.connect(this.start, parent.verticalRun.start, this.widget.topAnchor.e());
+        LayoutRun.connect(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.e());
+        if (!this.widget.hasBaseline) {
+            return;
+        }
+        if (this.widget.measured) {
+            LayoutRun.connect(this.bottom, this.start, this.widget.baselineOffset);
+            return;
+        }
+        // Before measuring, baselineOffset may still change, so bottom waits on barrier instead.
+        if (this.barrier == null) {
+            this.barrier = new LinkedSizeNode(this);
+        }
+        connectScaled(this.bottom, this.start, 1, this.barrier);
+    }
+
+    /**
      * Only the top position is written to the widget; the height is left unchanged here.
      */
     @Override // unnamed.LayoutRun
